When the presenter's view detaches while the circle list is still loading, the selector is left in a broken state. A failed request leaves `loading` set to true for good, so a later `selectCircle` never asks for the list again. This contradicts the comment that promises a retry. A successful request stores the list but skips marking the preselected circle, so the list that is later reused carries no selection. The selector's own state should come out right whether or not the view is attached. Only the dialogs, the listener report and the wrapped callback should depend on attachment.

The callback does two kinds of work. It updates the selector's own state: the `loading` flag, the stored `circles` list, and the `mIsSelected` and `mIsSelectedTemp` flags on the preselected bean. It also drives the UI: the progress dialog, the "all planned" and "no class" dialogs, the `selectListener` report, and the wrapped callback. The attach check is meant to guard the UI part. In the present code it also guards parts of the state update, and that is where both problems come from.

On failure, `onFetchFail` clears `selector.loading` and hides the progress dialog only inside `if (selector.presenter.isViewAttached())`. If the view has gone, `loading` stays true. The comment above that branch says a later `selectCircle` requests the list again once loading is false. With the flag stuck, that later request probably never happens, and the selector stays unable to fetch for the rest of its life. The success path already clears the flag and hides the dialog without any attach check. So there is no reason for the failure path to behave differently. Calling `PluginRely.hideProgressDialog()` with no view attached is already done on success, so it is safe here too.

On success, `selector.circles = circles` is deliberately placed before the attach check. Its comment says this is so a later `selectCircle` can reuse the list instead of fetching again. The loop that marks the circle matching `selectedCircleId` sits after the early return, though. A list stored while detached therefore holds beans with neither selection flag set. The loop's own comment says both flags are set "so the dismiss sync keeps the choice". A reused list without them shows nothing preselected, unless the reuse path marks it again, which it probably does not, since marking lives here.

My fix is to split the loop by its two jobs. Marking the preselected circle is state, so it moves ahead of the attach check and runs on every success. Computing `allPlan` only feeds the read-plan dialog, so it stays after the check, inside the non-empty branch. I put each job in a small private helper: `markPreselectedCircle` returns the marked bean, and `allCirclesHavePlan` returns the boolean. The `selectedCircleBean` variable that the read-plan branch reads then comes from the first helper. That branch and everything after it stay as they are.

I could have moved the whole loop above the attach check and kept it inline. That would require the null and size test around it to be duplicated or hoisted too. It would also run the all-plan scan for nothing when detached. Keeping the two helpers separate says plainly which half is state and which half is UI. Another option is to have `selectCircle` re-mark a reused list. That would spread the preselection rule over two places. This callback is the one place where the rule is written, so it should own the rule.

Edge cases. `circles` may be null, because the current code tests `selector.circles != null`. So the marking helper returns null for a null list before looping. An empty list simply yields no match. If several beans shared the matching id, the current loop would mark all of them and keep the last as `selectedCircleBean`. The helper keeps looping after a match, so that stays the same. In read-plan mode, a matching circle with `currentExcutePlan()` true is still skipped, exactly as now. The all-plan helper returns false at the first circle without a plan. That gives the same answer as the current flag, which goes false on any such circle.

Take an example with the view detached and `selectedCircleId` equal to "c2". The fetched list is [c1 without plan, c2 without plan], and read-plan mode is off. Today the callback stores the list and returns, and c2 keeps `mIsSelected` false. With the new lines, c2 gets `mIsSelected` and `mIsSelectedTemp` set to true before the return. A later reuse then shows c2 chosen. Now take the same list with the view attached and read-plan mode on. Both versions mark c2, compute `allPlan` as false, report ("c2"'s name, "c2") to `selectListener`, and call the wrapped callback with ("", false).

Now a failure while detached. Today `loading` remains whatever `fetchCircleList` set it to, presumably true, and the progress dialog is not hidden. With the new lines, `loading` becomes false and the dialog is hidden. The next `selectCircle` can then fetch, which matches what the comment there already promises. I extend that comment to say why the flag is cleared regardless of the view.

Comments need mending as well. The header comment states that marking happens only when the view is attached, and that becomes false. It should now say that marking and the failure reset happen either way. The comment at the store line should mention that the marks go along with the list. The two loop comments move onto the helpers, reworded as descriptions of what each returns. The `[has plan, no plan]` example stays on the all-plan helper. No signature changes: the constructor used by `fetchMyCreateCircleList(new CircleListFetchCallback(this, callback), ...)` is untouched.

A test should cover four cases. First, a detached success marks the matching bean and returns before any dialog or callback. Second, a detached failure clears `loading`. Third, an attached read-plan success with every circle planned shows the all-planned dialog and does not call the wrapped callback. Fourth, a planned circle that matches `selectedCircleId` in read-plan mode is still left unmarked.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the circle-list request started by CircleSelector.fetchCircleList. It
- * clears the selector's loading flag, hides the progress dialog and stores the list on the
- * selector. Only if the presenter's view is still attached does it go on to mark the preselected
- * circle, check whether read-plan mode has any usable circle, and notify the wrapped callback. It
+ * clears the selector's loading flag, hides the progress dialog, stores the list on the selector
+ * and marks the preselected circle in it, whether or not the presenter's view is still attached.
+ * Only if the view is attached does it go on to check whether read-plan mode has any usable
+ * circle, report the preselection and notify the wrapped callback. A failed request clears the
+ * loading flag in either case. It
  * writes the selector's package-private fields directly, so it depends on sharing that package.
  */
 package com.torbedor.k12.classgrade.ui.circleselect;
@@ -27,31 +29,15 @@
     public void onFetchSuccess(List<CircleBean> circles, boolean isCache) {
         selector.loading = false;
         PluginRely.hideProgressDialog();
-        // The list is stored even when the view has detached, so a later selectCircle call can
-        // reuse it instead of fetching again.
+        // The list is stored and its preselected circle marked even when the view has detached,
+        // so a later selectCircle call can reuse it as it is instead of fetching again.
         selector.circles = circles;
+        CircleBean selectedCircleBean = markPreselectedCircle(circles);
         if (!selector.presenter.isViewAttached()) {
             return;
         }
         if (selector.circles != null && selector.circles.size() != 0) {
-            CircleBean selectedCircleBean = null;
-            boolean allPlan = true;
-            for (CircleBean bean : selector.circles) {
-                // A circle whose id matches selectedCircleId is preselected unless read-plan mode
-                // is on and it already runs a plan. Both flags are set so the dismiss sync keeps
-                // the choice.
-                if (bean.circleId.equals(selector.selectedCircleId) && !(selector.isReadPlan() && bean.currentExcutePlan())) {
-                    bean.mIsSelected = true;
-                    bean.mIsSelectedTemp = true;
-                    selectedCircleBean = bean;
-                }
-
-                // allPlan ends true only if every circle has a current plan; circles [has plan, no
-                // plan] give false.
-                if (!bean.currentExcutePlan()) {
-                    allPlan = false;
-                }
-            }
+            boolean allPlan = allCirclesHavePlan(selector.circles);
 
             if (selector.isReadPlan()) {
 
@@ -83,10 +69,37 @@
     @Override
     public void onFetchFail(int errCode, String errMsg) {
         // On failure circles is not touched, so it stays null and a later selectCircle requests
-        // the list again once loading is false.
-        if (selector.presenter.isViewAttached()) {
-            selector.loading = false;
-            PluginRely.hideProgressDialog();
+        // the list again once loading is false. The flag is cleared even when the view has
+        // detached, since a flag left set would block that later request for good.
+        selector.loading = false;
+        PluginRely.hideProgressDialog();
+    }
+
+    // Marks the circle whose id matches selectedCircleId as preselected, unless read-plan mode is
+    // on and it already runs a plan. Both flags are set so the dismiss sync keeps the choice.
+    // Returns the marked circle, or null when none matches or the list is null or empty.
+    private CircleBean markPreselectedCircle(List<CircleBean> circles) {
+        if (circles == null) {
+            return null;
         }
+        CircleBean selectedCircleBean = null;
+        for (CircleBean bean : circles) {
+            if (bean.circleId.equals(selector.selectedCircleId) && !(selector.isReadPlan() && bean.currentExcutePlan())) {
+                bean.mIsSelected = true;
+                bean.mIsSelectedTemp = true;
+                selectedCircleBean = bean;
+            }
+        }
+        return selectedCircleBean;
+    }
+
+    // Returns true only if every circle has a current plan; circles [has plan, no plan] give false.
+    private boolean allCirclesHavePlan(List<CircleBean> circles) {
+        for (CircleBean bean : circles) {
+            if (!bean.currentExcutePlan()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
